Every lifecycle method and the game loop in the base MIDlet catch Throwable and drop it without a trace. If construction, startApp, pauseApp, resumeGame, destroyApp or the loop fails, the game just freezes, never starts, or exits without saving, and nobody can tell why. We want every swallowed failure reported on the error stream with a stack trace. The report should say where it happened and what state the MIDlet was in, including which exit step failed. The latest report should stay readable from code such as the test phone. The existing carry-on behaviour must not change.

Every lifecycle entry point in the base MIDlet ends in an empty catch block. The constructor, startApp, pauseApp, resumeGame, destroyApp and run all wrap their bodies in try and catch Throwable, and nothing happens in the catch. That choice keeps the host from ever seeing an exception out of a lifecycle call, and I want to keep it. The cost is that a failure leaves no record. That is worst in run: one exception anywhere in a frame ends the loop thread. The canvas stays up, keys still arrive, and nothing is ever ticked or repainted again.

The exit path in run makes this sharper. Once the loop leaves, run deactivates the canvas, stops sound, opens the "settings" output and writes value 2, closes the store, calls saveAllRecords, calls releaseResources and, when destroyed is false, calls notifyDestroyed. These steps run in order inside the same try. If the settings write throws, every later step is skipped, and that includes notifyDestroyed when exit came from mode 4. The game then hangs on its way out with its records unsaved. Today nothing says which step it was.

The constructor has the same weakness in a quieter form. instance is set before the try, so getInstance hands out a half-built object when a later step throws. The next thing to fail is probably something far away, such as a null gameLoop once mode 2 is selected. The original cause is gone by then.

What I want is one private reporting routine that every one of these catches calls. It takes a short description of the place and the Throwable. It builds one line of text from those plus the MIDlet's own state: the setup state, GameState's mode, inSetup, started, paused and exiting. It prints that line and the stack trace to System.err and keeps the text in a static field behind a public static getter. The test harness already reaches the MIDlet through GameMIDlet.getInstance, so a static getter beside it fits how tests get at this class, and a test can assert on the last failure without scraping output. System.err, String.valueOf and Throwable.printStackTrace are all in the standard library, so nothing new is pulled in.

The routine must never throw itself, because it runs inside catch blocks whose whole point is to keep going. So its body is wrapped in its own try that swallows anything. Reading the mode is the one part that calls out of the class. GameState.getMode is already called by selectScreen, but if GameState itself failed to initialise, that call could throw. I give it a separate small try that falls back to "?", so the rest of the report survives. The other values are plain fields of this object.

I thought about a running step marker through the constructor, set before each factory call. That would scatter assignments all over a tight block of setup code. The fields already tell most of the story: display, sound, menu and gameLoop are assigned in that order and stay null if construction stops before them. So the constructor's catch reports which of the four are non-null. That narrows the failing step to a short stretch. For example, display, sound and menu true with gameLoop false means the failure lies between the settings record read and createGameLoop. This touches only the catch.

The exit path is different. Its steps are not marked by fields, and its failure mode matters most, so there I do keep a marker. run gets a local phase string that starts as "loop". Inside the exit branch it is set to "exit" before deactivating the canvas, "settings" before the settings output is opened, "records" before saveAllRecords, "release" before releaseResources and "notify" before the destroyed check. The catch at the bottom of run then reports "run " plus the phase. A local is enough, because run is the only reader and the only writer. A field would invite the event thread to look at it for no reason.

For the four lifecycle methods the place name alone is enough, since the state fields in the report carry the rest. startApp's report shows started still false. Its existing comment already explains why that matters: the next startApp repeats setup. pauseApp, resumeGame and destroyApp each report under their own name. destroyApp's join can be interrupted, and today that interruption simply vanishes too.

Take a mode 4 exit where GameState.openOutput("settings") probably returns null, the way openInput does when no record exists. Under the present lines, writeInt throws a NullPointerException. saveAllRecords, releaseResources and notifyDestroyed never run, the thread ends, and nothing is printed. Under the new lines the same path still skips those steps. System.err now shows "run settings: java.lang.NullPointerException [state=-1, mode=4, inSetup=false, started=true, paused=false, exiting=true]" followed by the trace, and the getter returns that same text.

A second case: ResourceLoader.load throws in the constructor. Today the MIDlet is built with a null gameLoop and nothing is said. With the change, the report reads "GameMIDlet() display=true sound=true menu=true gameLoop=false: " followed by the exception text and the state block. The state block shows state=-1 and started=false, since neither has been touched yet. The constructor still finishes normally, exactly as before.

Behaviour otherwise stays as it is. No catch rethrows, no return value or field the loop reads changes, and the settings record format is untouched. The only cost on a good run is a few string assignments to phase on the exit path, which runs once. I leave the keyPressed catch around getGameAction and the sleep catch in run alone. Both are expected, harmless events, and reporting them would bury real failures in noise.

Comments need care. The run catch gets a short note that a failure there ends the loop thread and, in an exit step, skips every later step. That is true of the code as written. The new field and routine get doc comments in the file's style that describe what they keep and that the routine never throws.

A test should pin down three things. First, a forced failure in the exit path, such as a subclass whose saveAllRecords throws, leaves the last failure starting with "run records" and shows mode 4 when exit came from the mode, while the loop thread still ends. Second, the last failure stays null after a clean start, a pause and a resume. Third, a failure thrown from pause reaches the report under "pauseApp" and still leaves paused set, because paused is assigned before pause is called.

@@ -186,11 +186,54 @@
             GameState.setItemState(6, 1);
         }
         catch (Throwable ex) {
+            // The components still null show how far construction got before the step that threw.
+            this.reportFailure("GameMIDlet() display=" + (this.display != null)
+                    + " sound=" + (this.sound != null) + " menu=" + (this.menu != null)
+                    + " gameLoop=" + (this.gameLoop != null), ex);
         }
     }
 
     public static final GameMIDlet getInstance() {
         return GameMIDlet.instance;
+    }
+
+    /**
+     * Text of the most recent failure swallowed by a lifecycle method or the loop, or null when
+     * none has been caught; kept so a test harness or debugger can read why the game stopped.
+     */
+    private static String lastFailure;
+
+    public static final String getLastFailure() {
+        return GameMIDlet.lastFailure;
+    }
+
+    /**
+     * Records and prints a Throwable that a lifecycle method or the loop swallows, with the place
+     * and the setup and mode state when it was caught. Never throws, so the caller still carries on
+     * as before.
+     */
+    private void reportFailure(final String where, final Throwable ex) {
+        try {
+            String mode;
+            try {
+                mode = String.valueOf(GameState.getMode());
+            }
+            catch (Throwable modeEx) {
+                mode = "?";
+            }
+            final String text = where + ": " + ex
+                    + " [state=" + this.state
+                    + ", mode=" + mode
+                    + ", inSetup=" + this.inSetup
+                    + ", started=" + this.started
+                    + ", paused=" + this.paused
+                    + ", exiting=" + this.exiting + "]";
+            GameMIDlet.lastFailure = text;
+            System.err.println(text);
+            ex.printStackTrace();
+        }
+        catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -229,6 +272,7 @@
             }
         }
         catch (Throwable ex) {
+            this.reportFailure("startApp", ex);
         }
     }
 
@@ -240,6 +284,7 @@
             this.pause();
         }
         catch (Throwable ex) {
+            this.reportFailure("pauseApp", ex);
         }
     }
 
@@ -259,6 +304,7 @@
             }
         }
         catch (Throwable ex) {
+            this.reportFailure("resumeGame", ex);
         }
     }
 
@@ -275,6 +321,7 @@
             }
         }
         catch (Throwable ex) {
+            this.reportFailure("destroyApp", ex);
         }
     }
 
@@ -285,6 +332,9 @@
      * exists, updateSetup drives setup instead.
      */
     public final void run() {
+        // Names the part of run in progress, so a caught failure says whether the loop or which
+        // exit step threw.
+        String phase = "loop";
         try {
             while (!this.exiting) {
                 if (this.paused) {}
@@ -344,17 +394,22 @@
             }
             // Value 2 is saved under "settings" before saveAllRecords and the resource release.
             if (this.exiting) {
+                phase = "exit";
                 // Marks the canvas paused, so the hideNotify of the host's teardown makes no
                 // second pause that saves the released game.
                 this.display.setActive(false);
                 this.sound.stop();
+                phase = "settings";
                 final DataOutputStream out;
                 (out = GameState.openOutput("settings")).writeInt(GameState.getVar(2));
                 out.close();
                 GameState.closeStore();
+                phase = "records";
                 // Subclass records are saved after the settings store is closed.
                 this.saveAllRecords();
+                phase = "release";
                 this.releaseResources();
+                phase = "notify";
                 // When exit came from mode 4 rather than destroyApp, the MIDlet must tell the host
                 // itself.
                 if (!this.destroyed) {
@@ -363,6 +418,9 @@
             }
         }
         catch (Throwable ex) {
+            // A failure here ends the loop thread; in an exit step it also skips every later
+            // step, so the report names the step that threw.
+            this.reportFailure("run " + phase, ex);
         }
     }
 
